The location prompt is fragile when something goes wrong. If a confirm, cancel or manual-change handler throws, the dialog is never dismissed and stays on screen over a half-finished action. If dismissing happens after the host activity's window is already gone, the dialog itself crashes the app. If the layout lacks one of the expected views, the failure is a bare NullPointerException that says nothing about which view is missing.

Wanted: the dialog always closes after a button tap, closing is tolerant of a detached window, and a broken layout fails with a message that names the missing view. Handler exceptions must still reach the caller.

The dialog has two modes. One takes an expected city and an ActionCallback, and one of its callers builds it that way. The other takes a current city and an ExpectAreaListener, which the home page fragment uses. In both modes onClick follows the same pattern. It notifies whichever of callback and listener is non-null, then calls dismiss(), then breaks. The focus handler calls dismiss() directly when dismissOnFocusLost is set, focus is lost and the dialog is showing.

The first weakness is ordering. The notification runs before dismiss() with nothing around it. If listener.onSure() throws, for example because the code behind "立即变更" fails while updating the residence, control leaves onClick before dismiss() runs. The dialog stays up with its buttons still active, and the user can tap again into the same failing path. The close button is worse, because its whole purpose is to get rid of the prompt, and a throwing onCancel defeats that.

The second weakness is dismiss() itself. On Android, dismissing a dialog whose window is no longer attached to the window manager throws IllegalArgumentException. That happens when the host activity has already been torn down. These handlers run code supplied by the fragment or the condition bar, and that code probably navigates or changes screens. The focus path is even more exposed, since losing focus is exactly what happens while the surrounding screen goes away. The isShowing() check there does not help, because isShowing() can still report true while the window is already detached.

The third weakness is initViews. It binds four views with findViewById and calls setOnClickListener on three of them right away. If the layout is changed and one id disappears, the result is a NullPointerException on a null receiver. The stack trace points at initViews but says nothing about which view is missing. If the message view is the missing one, the crash surfaces later, in updateTexts.

For the handlers, I wrap each notification in try/finally and move the dismissal into the finally block. The alternative the code suggests is catching the exception and carrying on, but that would hide real failures from callers. A handler that throws today propagates to the framework, and it should keep doing so. The only difference should be that the dialog is gone by then. With try/finally nothing is swallowed and nothing about the exception changes.

For dismissing, I add one private method that every close path uses, safeDismiss. It returns early when the dialog is not showing, so a second dismissal attempt does nothing. Otherwise it calls dismiss() and catches only IllegalArgumentException, which is the detached-window case and leaves nothing to close. I considered finding the host activity and checking isFinishing or isDestroyed first. That means unwrapping the dialog's context, which may be a ContextWrapper. isDestroyed also depends on the platform level. And the check can still race with teardown, so the catch would be needed anyway. Catching that one exception type is simpler and covers the race. No other exception is caught there.

In onWindowFocusChanged I keep the existing condition, including its isShowing() test, and call safeDismiss() instead of dismiss(). I update the comment so it explains why losing focus is a likely moment for the window to be detached.

For the views, I add a generic requireView(int, String) helper. It calls findViewById the same way the file already does, without casts, and throws IllegalStateException when the result is null. The message names the layout and the missing view. I pass the name as a plain string matching the id rather than looking up resource entry names at runtime, so the message still works when the lookup itself would be the problem. An IllegalStateException from onCreate is still a crash, and it should be, because a dialog without its buttons cannot work. The point is only that the crash now explains itself.

Here is how two inputs behave today and after the change. Take a listener whose onSure throws a RuntimeException. Today a tap on tv_dialogExpectSure calls listener.onSure() and the exception leaves onClick. dismiss() never runs, so isShowing() stays true. After the change the finally block runs safeDismiss(), the dialog is dismissed, and the same RuntimeException then propagates. Now take a layout without tv_updateLiveAddressManual. Today manualButton is null and manualButton.setOnClickListener(this) throws NullPointerException. After the change requireView throws IllegalStateException with the message "ExpectAreaDialog: layout dialog_add_expect_area_layout has no view tv_updateLiveAddressManual". That happens before any listener is set.

There are some edge cases. The constructors guarantee that only one of callback and listener is non-null, so the fact that a throwing callback would skip the listener inside the same try block does not matter. The manual-change case in callback mode still only dismisses, because the view is GONE there. It now dismisses through safeDismiss as well. If dismiss() ran from the finally block after the dialog had already been dismissed by the handler, the isShowing() test makes it a no-op instead of a second dismissal. The break statements stay after each try/finally, so fall-through does not change.

Nothing the callers use changes. Both constructors, the ExpectAreaListener interface and the callback methods keep their signatures and call order. The fragment, the job-list fragment and the condition bar compile and behave as before in the normal path. The class header comment says each button notifies and then dismisses. I extend it to say that the dismissal also happens when the notification throws, and that a missing view fails with a named message. The comment above the close case gets the same note.

A test, probably Robolectric-based, should show the dialog, tap each of the three buttons with a handler that throws, and assert two things: isShowing() is false afterwards, and the exception is rethrown unchanged. A second test should inflate a layout missing one id and check the IllegalStateException message text. A third should call onWindowFocusChanged(false) with dismissOnFocusLost set after the window has been detached, and confirm that no IllegalArgumentException escapes.

@@ -3,7 +3,10 @@
  * expected city and an ActionCallback, the other a current city and an ExpectAreaListener.
  * onCreate inflates the layout, binds the views, then fills the texts. Whether a listener is
  * present decides if the manual-change link shows and how the confirm button reads. Each button
- * notifies whichever of callback and listener is non-null, then dismisses.
+ * notifies whichever of callback and listener is non-null, then dismisses, even when that
+ * notification throws; the exception still reaches the caller. Dismissing tolerates a window that
+ * is already detached from its activity. A layout missing one of the expected views fails in
+ * onCreate with a message naming that view.
  */
 package com.lorrera.bluecollar.widget;
 
@@ -48,6 +51,22 @@
     }
 
     /**
+     * Closes the dialog if it is still showing. A handler may tear down the host activity before
+     * the dialog goes away, and dismissing then throws IllegalArgumentException because the window
+     * is no longer attached; in that case there is nothing left to close.
+     */
+    private void safeDismiss(){
+        if(!isShowing()){
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // Window already detached from the window manager; the dialog is gone with it.
+        }
+    }
+
+    /**
      * Each constructor sets only one of expectCity and currentCity; if both were non-empty, the
      * currentCity text would win because it is set last. With neither set, the layout's own text
      * stays.
@@ -70,12 +89,20 @@
         sureButton.setText(listener == null ? "确定" : "立即变更");
     }
 
+    private <T extends View> T requireView(int id, String name){
+        T view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("ExpectAreaDialog: layout dialog_add_expect_area_layout has no view " + name);
+        }
+        return view;
+    }
+
     private void initViews(){
         setWindowDim(0.7f);
-        closeButton = findViewById(R.id.iv_dialogExpectClose);
-        messageView = findViewById(R.id.tv_dialogExpectMessage);
-        sureButton = findViewById(R.id.tv_dialogExpectSure);
-        manualButton = findViewById(R.id.tv_updateLiveAddressManual);
+        closeButton = requireView(R.id.iv_dialogExpectClose, "iv_dialogExpectClose");
+        messageView = requireView(R.id.tv_dialogExpectMessage, "tv_dialogExpectMessage");
+        sureButton = requireView(R.id.tv_dialogExpectSure, "tv_dialogExpectSure");
+        manualButton = requireView(R.id.tv_updateLiveAddressManual, "tv_updateLiveAddressManual");
         closeButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
         manualButton.setOnClickListener(this);
@@ -85,33 +112,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Closing counts as a cancel: callback and listener each get onCancel before the
-            // dialog is dismissed.
+            // dialog is dismissed. The dismissal runs even if a notification throws, so a failing
+            // handler cannot leave the prompt on screen; the exception still propagates.
             case R.id.iv_dialogExpectClose: {
-                if(callback != null){
-                    callback.onCancel();
+                try {
+                    if(callback != null){
+                        callback.onCancel();
+                    }
+                    if(listener != null){
+                        listener.onCancel();
+                    }
+                } finally {
+                    safeDismiss();
                 }
-                if(listener != null){
-                    listener.onCancel();
-                }
-                dismiss();
                 break;
             }
             case R.id.tv_dialogExpectSure:
-                if(callback != null){
-                    callback.onConfirm();
+                try {
+                    if(callback != null){
+                        callback.onConfirm();
+                    }
+                    if(listener != null){
+                        listener.onSure();
+                    }
+                } finally {
+                    safeDismiss();
                 }
-                if(listener != null){
-                    listener.onSure();
-                }
-                dismiss();
                 break;
             // There is no ActionCallback method for manual change, so in callback mode this tap
             // only dismisses.
             case R.id.tv_updateLiveAddressManual:
-                if(listener != null){
-                    listener.onManualChange();
+                try {
+                    if(listener != null){
+                        listener.onManualChange();
+                    }
+                } finally {
+                    safeDismiss();
                 }
-                dismiss();
                 break;
             default:
                 break;
@@ -130,9 +167,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Closes the dialog when it loses window focus while showing, but only when
-        // dismissOnFocusLost is true.
+        // dismissOnFocusLost is true. Focus is often lost while the host screen goes away, so the
+        // window may already be detached; safeDismiss tolerates that.
         if(dismissOnFocusLost && !hasFocus && isShowing()){
-            dismiss();
+            safeDismiss();
         }
     }
 }
